The channel tests exercise Google sign-in far more thoroughly than Facebook sign-in. Google is checked through the privacy page, with the login type remembered, and through a remembered-login countdown. Facebook is only checked with the privacy page switched off. Nothing checks Facebook after agreeing to the privacy page, a Facebook login the user backs out of, or a remembered Facebook login that signs in silently. The refused-privacy case also never confirms that the login dialog stays usable. Facebook is the other main login button, so its paths need the same coverage.

The test class drives the login dialog by clicking views looked up by resource name. For Google it covers three situations. The privacy page is shown and agreed to, then the Google credential signs in and "Google" is stored under pre_login_type. A missing credential shows a toast and leaves the dialog open. A remembered Google login counts down and signs in on its own. For Facebook there is only initSucceedsAndActivityResultReachesFacebookLogin. That test turns showPrivacy to 0 before clicking welcome_button_fb, checks that an activity was started with LoginManager.REQUEST_CODE, sets a current AccessToken and passes the result on by hand. The Facebook login is therefore never tested through the privacy page, which is what a real user sees by default, since setUp switches it on.

I want the Facebook coverage to mirror the Google coverage rather than to invent new kinds of checks. The Google tests already settle the expected shapes. The game token is the login type, three @ signs and then the provider token. The privacy page URL ends with the privacy path plus gameId=1001 and channelId=24. Success closes the login dialog and remembers the type. The countdown text starts with "Sign in with Google... " after a second of simulated time, and sign-in happens by 2.5 s. The Facebook tests should hold the Facebook button to the same rules, with "Facebook" where the Google tests say "Google".

The first new case goes through the privacy page. With showPrivacy left at 1, clicking welcome_button_fb must bring up a PrivacyDialog, which the refused-privacy test already relies on. Before the user agrees, no activity for result may have been started, so the Facebook activity is not launched behind the page. The page URL is checked the same way as in the Google test. After joysdk_userprivacy_agree is clicked and the main looper idles, the next started activity must carry LoginManager.REQUEST_CODE. Then the token is set and the result is passed on, as in the existing Facebook test. The assertions are that game.has("login fb-8") becomes true, that the token is "fb@@@fb-token", that the login dialog is no longer showing and that pre_login_type reads "Facebook". That last value is an inference from the Google test storing "Google". The production code probably uses the provider's display name the same way, but that still has to be checked against the adapter.

The second case is the one the suite misses most clearly: the user backs out of the Facebook activity. Here showPrivacy is set to 0 so the button goes straight to the activity, as in the existing test. No AccessToken is set, and setUp has already cleared it, so onActivityResult with Activity.RESULT_CANCELED carries no token. Nothing may reach the game. game.user stays null, no event starting with "login " is recorded, the login dialog is still showing and pre_login_type is still empty. The Google test describes the type as remembered after success, so a cancelled attempt must not leave a type behind. If it did, the next start would count down into a Facebook sign-in that cannot succeed. Last, a second click on the Facebook button from the same dialog must again start the Facebook activity, which shows that the dialog is still usable and not stuck.

The third case is the remembered Facebook login. The Google version puts pre_login_type and gg_id_token into the "joysdk" preferences and sets a signed-in credential. For Facebook I store only pre_login_type, "Facebook", and set a current AccessToken with token "fb-again" and user "fb-9". Inventing a Facebook-specific preference key would rest on a name the adapter may not use. The state the SDK itself keeps, the current AccessToken, is what a silent Facebook sign-in would draw on. The timing follows the Google test exactly. After 1000 ms the countdown text starts with "Sign in with Facebook... " and game.user is still null. After another 1500 ms, waitFor sees "login fb-9". The token must then be "fb@@@fb-again", and no activity for result may have been started, because a valid token needs no Facebook screen.

Take that input concretely. With pre_login_type "Facebook" and token fb-again for user fb-9, the suite today runs nothing for this path, so a regression in the Facebook branch of the countdown passes unnoticed. With the new case, the same input must produce exactly one user whose token is fb@@@fb-again, with no Facebook activity started. Under a cancelled result with no token, the suite today has no case at all. The new case requires game.user to stay null, the dialog to stay open and a second click to reach LoginManager.REQUEST_CODE again.

I also sharpen the refused-privacy test. Today, after joysdk_userprivacy_refuse, it only asserts that no activity was started. It then clicks the Google button on the same loginDialog, which quietly assumes the dialog survived the refusal. I make that assumption explicit by asserting loginDialog.isShowing() and a null game.user right after the refusal. This only adds checks. The later Google-failure assertions stay as they are.

All these tests repeat the same lookup: dialog.findViewById of getIdentifier(id, "id", package). The click helper does it, and the Google privacy test and the Google countdown test spell it out inline for the WebView and the countdown TextView. The new Facebook tests need the WebView and the countdown view too. I therefore pull the lookup into a small private find(Dialog, String) helper that returns the View, and let click call it. The two existing inline lookups move onto the helper so that Google and Facebook tests read the same way. Their behaviour is unchanged, since the helper performs exactly the call they made. An unknown name still gives a null view, and click on it still throws, as the helper's comment says. I keep that comment true by splitting it between the two helpers.

I considered giving the Facebook privacy path a fresh copy of the Google privacy test with a loop over both buttons. The two flows end differently, though. Google finishes on its own after agreeing, while Facebook stops at a started activity whose result the test has to hand back. A shared parameterised body would hide that difference behind conditionals, so separate tests read better.

Idling matters for these tests. After the privacy agree click, the Facebook launch probably goes through the main looper, as the refusal check in the existing test suggests, since it idles before asserting. So I idle before reading the next started activity. In the cancelled case I idle after onActivityResult so that any posted reporting would have run before I assert that nothing was reported. For the remembered case, idleFor with the same two durations as the Google test keeps the countdown timing identical between providers.

The user ids differ on purpose: fb-7 in the existing test, fb-8 for the privacy path and fb-9 for the remembered path. A game.has check can then only match the login the test itself caused, even though ChannelRecorder is fresh per test anyway.

Nothing else in the class needs to change. The pay, logout, exit, age verification, analytics and role info tests are untouched. setUp already clears AccessToken and the Google account and turns the privacy page on, which is the starting state every new case assumes. The header comment gets one sentence saying that Facebook login is covered along the same paths as Google, so the class description stays accurate.

What the new cases pin down, then, is this. The privacy page gates the Facebook activity, and the page URL is the same one Google shows. A successful Facebook login reports fb@@@ plus the token, closes the dialog and remembers "Facebook". A cancelled Facebook activity reports nothing, remembers nothing and leaves the dialog ready for another try. A remembered Facebook login with a valid token counts down and signs in without opening the Facebook activity.

@@ -5,7 +5,9 @@
  * clears any signed-in account, turns the privacy page on, installs a ChannelRecorder as the
  * game's notifiers and initializes ActivityAdapter and SdkAdapter, so each test begins with init
  * already reported. Dialogs are found with ShadowDialog and driven by clicking views looked up by
- * resource name, and asynchronous results are awaited with waitFor.
+ * resource name, and asynchronous results are awaited with waitFor. Facebook login is covered
+ * along the same paths as Google: through the privacy page, cancelled in the Facebook activity,
+ * and remembered with a still-valid token.
  */
 package com.quavenor.apiadapter.googleplay;
 
@@ -79,12 +81,19 @@
     }
 
     /**
-     * Finds the view by its resource name in the app package and clicks it; an unknown name gives
-     * a null view and the click throws.
+     * Finds the view in the dialog by its resource name in the app package; an unknown name gives
+     * a null view.
+     */
+    private View find(Dialog dialog, String id) {
+        return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Finds the view by its resource name and clicks it; an unknown name gives a null view and the
+     * click throws.
      */
     private void click(Dialog dialog, String id) {
-        View view = dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-        view.performClick();
+        find(dialog, id).performClick();
     }
 
     /**
@@ -119,6 +128,32 @@
     }
 
     @Test
+    public void facebookLoginThroughPrivacyPageIsRemembered() {
+        UserAdapter.getInstance().login(activity);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        // With showPrivacy 1 from setUp, the Facebook button first shows the privacy dialog and
+        // starts no login activity until the page is agreed to.
+        click(loginDialog, "welcome_button_fb");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        WebView page = (WebView) find(privacy, "joysdk_userprivacy_id");
+        // The Facebook button shows the same privacy page as the Google one.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy/page?gameId=1001&channelId=24"));
+        click(privacy, "joysdk_userprivacy_agree");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-8"));
+        ActivityAdapter.getInstance().onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_OK, null);
+        waitFor(() -> game.has("login fb-8"));
+        assertEquals("fb@@@fb-token", game.user.getToken());
+        // As with Google, success closes the login dialog and remembers the login type.
+        assertFalse(loginDialog.isShowing());
+        assertEquals("Facebook", activity.getSharedPreferences("joysdk", Context.MODE_PRIVATE)
+                .getString("pre_login_type", ""));
+    }
+
+    @Test
     public void initFailureReachesInitNotifier() throws Exception {
         // The init callback is a private field of GameSdk, so reflection is used to call its
         // failure path directly.
@@ -137,8 +172,7 @@
         click(loginDialog, "welcome_button_gg");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) privacy.findViewById(
-                activity.getResources().getIdentifier("joysdk_userprivacy_id", "id", activity.getPackageName()));
+        WebView page = (WebView) find(privacy, "joysdk_userprivacy_id");
         // The page URL ends with the privacy path plus the game and channel ids from
         // configuration.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/privacy/page?gameId=1001&channelId=24"));
@@ -163,6 +197,9 @@
         click(ShadowDialog.getLatestDialog(), "joysdk_userprivacy_refuse");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The login dialog survives the refusal, so the next button below is clicked on it.
+        assertTrue(loginDialog.isShowing());
+        assertNull(game.user);
 
         AppConfig.getInstance().setConfigValue("showPrivacy", "0");
         // No Google account is set here, so the credential request fails; the error shows as a
@@ -175,6 +212,28 @@
     }
 
     @Test
+    public void facebookLoginCancelledLeavesDialogOpen() {
+        AppConfig.getInstance().setConfigValue("showPrivacy", "0");
+        UserAdapter.getInstance().login(activity);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        click(loginDialog, "welcome_button_fb");
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // No AccessToken is set, as when the user backs out of the Facebook activity, so the
+        // result carries no token and nothing reaches the game.
+        ActivityAdapter.getInstance().onActivityResult(activity, LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.user);
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("login ")));
+        assertTrue(loginDialog.isShowing());
+        // Only a successful login is remembered, so the next start does not count down.
+        assertEquals("", activity.getSharedPreferences("joysdk", Context.MODE_PRIVATE)
+                .getString("pre_login_type", ""));
+        // Another try from the same dialog reaches the Facebook activity again.
+        click(loginDialog, "welcome_button_fb");
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void rememberedGoogleLoginCountsDownThenSignsInSilently() {
         // A remembered Google login makes the dialog count down before signing in on its own.
         activity.getSharedPreferences("joysdk", Context.MODE_PRIVATE).edit()
@@ -182,8 +241,7 @@
         CredentialManager.setSignedInAccount(new GoogleIdTokenCredential("gg-again", "Ann"));
         UserAdapter.getInstance().login(activity);
         Dialog loginDialog = ShadowDialog.getLatestDialog();
-        TextView countdown = (TextView) loginDialog.findViewById(
-                activity.getResources().getIdentifier("text_auto_login_time", "id", activity.getPackageName()));
+        TextView countdown = (TextView) find(loginDialog, "text_auto_login_time");
         // After one second of simulated time the countdown text shows and no login has happened.
         // Another 1.5 s, 2.5 s in all, lets the silent sign-in go ahead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -192,6 +250,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> game.user != null);
         assertEquals("gg@@@gg-again", game.user.getToken());
+    }
+
+    @Test
+    public void rememberedFacebookLoginCountsDownThenSignsInSilently() {
+        // A remembered Facebook login with a still-valid token counts down like the Google one.
+        activity.getSharedPreferences("joysdk", Context.MODE_PRIVATE).edit()
+                .putString("pre_login_type", "Facebook").commit();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-again", "fb-9"));
+        UserAdapter.getInstance().login(activity);
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        TextView countdown = (TextView) find(loginDialog, "text_auto_login_time");
+        // The same timing as the Google countdown: text after one second, sign-in by 2.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(countdown.getText().toString().startsWith("Sign in with Facebook... "));
+        assertNull(game.user);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> game.has("login fb-9"));
+        assertEquals("fb@@@fb-again", game.user.getToken());
+        // The current token is used directly, so no Facebook activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
